The card list can highlight one card, but the highlight is only a bare row number. When a card above the highlighted one is deleted, the highlight jumps to the next card. When the highlighted card itself is deleted, the card that moves into its row becomes highlighted instead. Callers also have no direct way to ask which card is highlighted, or to turn the highlight off and see the list redraw. The highlight should stay on the same card when other rows are removed, and disappear when its card is removed. Callers should be able to read the highlighted card, and to clear the highlight, with one call each.

Today the adapter keeps the highlight in check_position, a plain int where -1 means nothing is highlighted. getView compares it with each row's position and draws the orange rounded border on the one row that matches. The field's comment says outright that removeItem does not shift the value when rows move. removeItem only calls data.remove(postion) and notifyDataSetChanged, so the stored number stays where it was while the cards slide up underneath it.

Here is a concrete case. The list holds cards A, B, C and D, and check_position is 2, so C carries the border. If removeItem(0) is called, the list becomes B, C, D, and index 2 now holds D, so D is drawn highlighted. If removeItem(2) is called instead, the list becomes A, B, D, and D again takes the border, although the card the user picked no longer exists. Neither result is what anyone would want.

The fix belongs inside removeItem, because that is the only place that knows which index is leaving. After the removal there are three cases. If the removed index equals check_position, the highlighted card is gone and the value becomes -1. If the removed index is lower, every later row moves up by one, so check_position is decremented. If it is higher, or nothing is highlighted, the value stays as it is. With -1 and any valid index, neither the equality test nor the greater-than test matches, so "nothing highlighted" survives without a special case. I do the adjustment after data.remove, so a bad index still throws IndexOutOfBoundsException exactly as it does now, and check_position is left untouched in that case.

With the new lines, the same examples come out differently. Start from A, B, C, D with check_position 2. removeItem(0) gives B, C, D with check_position 1, so C is still the highlighted card. removeItem(2) gives A, B, D with check_position -1, so no row has the border. removeItem(3) leaves check_position at 2, and C keeps the border.

I considered storing the highlighted CardInfo object itself instead of an index, but decided against it. getCheck_position and setCheck_position are public and take indexes. The current-card screen calls setCheck_position with position - 1 and with a loop index, so the index has to remain the source of truth. Keeping the int and correcting it on removal leaves every existing call working unchanged.

Callers that want the highlighted card currently have to combine getCheck_position with getItem and guard against -1 themselves. A getCheckedItem method next to getItem returns the card at check_position, or null when nothing is highlighted. It also returns null when the stored index is past the end of the list. That can happen because setData replaces the whole list without touching the highlight, and setCheck_position accepts any int. I deliberately leave setData alone. The current-card screen probably sets the highlight around its setData call, and resetting it there could silently drop a selection that screen relies on. The range check in getCheckedItem makes a stale index harmless instead.

Turning the highlight off is the other gap. setCheck_position(-1) works but does not redraw, as its comment says, so the caller also has to remember to call notifyDataSetChanged. A clearCheck method sets the value to -1 and refreshes the list, and it skips the refresh when nothing was highlighted. It does not change setCheck_position: that method keeps its store-only behaviour, so existing callers see no extra redraws. I only extend its comment to point at the new method.

Two comments become false and need mending. The field comment must now say that removeItem keeps the index pointing at the same card and clears it when that card is removed. The header comment describes removeItem only as deleting by index and should mention the highlight handling. getView needs no change: it still compares check_position with position and clears the background on the other rows, so a recycled view loses an old highlight just as before.

The addData overloads append at the end, so they never move an existing row. The highlighted index stays correct across them without any work, and I leave them as they are.

A test should pin down the three removal cases on a four-card list with a highlight at index 2: removing index 0 yields 1, removing 2 yields -1, and removing 3 keeps 2. It should also check that removing with no highlight keeps -1, and that an out-of-range removal throws and leaves the highlight alone. For getCheckedItem it should cover -1, a valid index, and an index at or beyond getCount(). clearCheck should leave getCheck_position at -1 and getCheckedItem at null.

@@ -1,8 +1,9 @@
 /*
  * Lists prepaid cards from a backing list, each row showing remaining over total uses, type, title
  * and validity period. addData appends and setData replaces, and both redraw; removeItem deletes
- * by index. One row can be highlighted through check_position, which getView compares with each
- * position.
+ * by index and keeps the highlight on the same card. One row can be highlighted through
+ * check_position, which getView compares with each position; getCheckedItem returns that card
+ * and clearCheck removes the highlight.
  */
 package com.garlalin.adapter;
 
@@ -27,8 +28,9 @@
 	private Context context;
 	private List<CardInfo> data;
 	/**
-	 * -1 marks that no row is highlighted. The value is a plain index, so removeItem does not
-	 * shift it when rows move.
+	 * -1 marks that no row is highlighted. The value is a plain index; removeItem shifts it so it
+	 * keeps pointing at the same card, and resets it to -1 when that card itself is removed.
+	 * addData only appends, so it never needs shifting there.
 	 */
 	private int check_position = -1;
 
@@ -51,6 +53,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the highlighted card, or null when no row is highlighted or the stored index lies
+	 * outside the current list (for example after setData with a shorter list).
+	 */
+	public CardInfo getCheckedItem() {
+		if (check_position < 0 || check_position >= data.size()) {
+			return null;
+		}
+		return data.get(check_position);
 	}
 	
 	public void addData(CardInfo cardInfo){
@@ -81,6 +94,13 @@
 	
 	public void removeItem(int postion){
 		data.remove(postion);
+		// Keep the highlight on the same card: drop it if that card is gone, otherwise move it up
+		// when a row before it was removed.
+		if (check_position == postion) {
+			check_position = -1;
+		} else if (check_position > postion) {
+			check_position--;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -90,10 +110,20 @@
 
 	/**
 	 * Only stores the index; the highlight appears on the next redraw, such as after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. To remove the highlight and redraw at once, use clearCheck.
 	 */
 	public void setCheck_position(int check_position) {
 		this.check_position = check_position;
+	}
+
+	/**
+	 * Removes the highlight and redraws the list; does nothing when no row is highlighted.
+	 */
+	public void clearCheck() {
+		if (check_position != -1) {
+			check_position = -1;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
